Six static helpers that print Hello, and the three that return a task date, each put a value in a local variable only to use it once on the very next line. The locals carry no meaning, and the Hello ones go by four different names for the same text. Make these helpers say directly what they do, so they read at a glance. Output, return values and signatures must stay the same.

Each of the six Hello helpers, from sayTaskHi to writeTaskHello, assigns the literal "Hello" to a String and passes that variable to System.out.println on the next line. The variable is called y, x, greeting or message depending on the method. That variety suggests a difference where there is none: a reader has to compare the bodies to learn that all six print the same thing. The date helpers getTaskDate, getTaskStartDate and getTaskEndDate have the same habit, since they store new Date() in date and return it at once. The comment on sayTaskHi even has to explain that its local only names the literal, and the one on getTaskDate does likewise. A comment that excuses a variable is a good sign that the variable should go.

I pass the literal straight to println and return the new Date directly. Giving all the locals one common name would remove the odd names but keep the needless step. A shared constant or a common printing method would add an indirection for a five-letter word and make each helper harder to read on its own. The String args[] parameters are also an older spelling, but they have no bearing on the single-use locals, so I leave the signatures exactly as they are. Every existing call therefore still compiles and links.

The behaviour does not move. Calling displayTaskHello(null) now sets greeting to "Hello" and prints Hello with a line separator; afterwards it prints the same line from the literal. The args parameter is not read in either form, so null or an array of any length makes no difference. If getTaskDate() runs when the clock reads 9000, date holds a Date whose getTime() is 9000 and that object is returned; the direct return gives a Date with the same value. Each call still builds its own object, so a caller that mutates one result cannot affect another. The comment on getTaskStartDate, which says the Date is not stored anywhere, stays true and fits the shorter body even better.

Two comments do need attention, because they describe locals that will no longer exist. The one on sayTaskHi should say what the method prints and that args goes unused, and the one on getTaskDate should say which moment the returned Date stands for. The comment on showTaskHello speaks only of one Hello line per call and remains right.

A test should capture System.out and check that each of the six methods writes exactly Hello plus the platform line separator, once with null and once with a non-empty array. For the three date methods it should read the clock before and after the call, check that getTime() falls between the two readings as long as the system clock is not set back, and check that two calls return distinct objects. Those checks should hold equally for the present bodies and the shorter ones, which is precisely the point of this cleanup.

@@ -290,47 +290,40 @@
     }
 
     /**
-     * The local y only names the literal; output equals printing it directly.
+     * Prints one Hello line; args is not used.
      */
     public static void sayTaskHi(String args[]) {
-        String y = "Hello";
-        System.out.println(y);
+        System.out.println("Hello");
     }
 
     public static void printTaskHello(String args[]) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     /**
      * Output is one Hello line per call.
      */
     public static void showTaskHello(String args[]) {
-        String x = "Hello";
-        System.out.println(x);
+        System.out.println("Hello");
     }
 
     public static void displayTaskHello(String args[]) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println("Hello");
     }
 
     public static void logTaskHello(String args[]) {
-        String message = "Hello";
-        System.out.println(message);
+        System.out.println("Hello");
     }
 
     public static void writeTaskHello(String args[]) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * The local only holds the new Date before it is returned.
+        System.out.println("Hello");
+    }
+
+    /**
+     * The returned Date stands for the moment of the call.
      */
     public Date getTaskDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     /**
@@ -374,8 +367,7 @@
      * A fresh Date per call, not stored anywhere.
      */
     public Date getTaskStartDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     public void monitorTaskClock() {
@@ -386,8 +378,7 @@
     }
 
     public Date getTaskEndDate() {
-        Date date = new Date();
-        return date;
+        return new Date();
     }
 
     /**
